Menu entries that show an item icon can only show the bare picture. When a menu lists stackable things, the player cannot tell from the icon how many of an item there are. A caller should be able to give a quantity when building the icon entry and have it shown as a small number over the icon. Existing icon entries must look exactly as they do today.

IconItem2 holds only the Entry it was built for. Its paint method asks GameDataLoader.findRegion for the region of entry.itemId and draws frame 0 of it at (x, y) with anchor 3. In the lcdui constants, 3 is HCENTER plus VCENTER, so the icon is centred on the point the menu passes in. Nothing else is drawn. The entry carries no notion of quantity, so a menu that wants to say "five of these" has nowhere to put it.

I want an optional count stored on the item, with the existing four-argument constructor kept unchanged for callers. That constructor delegates to a new five-argument one, passing a count of 0. The super call with its key handling moves unchanged into the new constructor, so the kind value and key passed to MenuItem stay the same for old callers. Both fields are final and are set only in the one constructor that really builds the item. The two overloads differ in arity, so existing calls with (String, int, Entry, long) cannot resolve to the new one. I prefer taking the count at construction over reading a quantity from Entry. I only know that Entry has itemId, and the number shown may depend on the screen, such as stock in a shop or an amount in a bag. So the caller should decide it.

In paint, the region is drawn first, as now. Then, only when count is greater than 1, the number is drawn with drawString. A count of 1 or less shows nothing, because "1" on every single item is noise, and 0 is the default. drawString does not accept VCENTER, so I anchor the text TOP | LEFT at the icon's centre point. That puts the number over the lower-right quarter of the icon without needing the icon's size, which this class does not know. For legibility on any icon I draw a black copy one pixel down and right, then the white text on top. paint is called inside the menu's own drawing, so I save the colour from getColor and restore it afterwards to keep later menu drawing untouched. The font is whatever the graphics context already holds, which keeps the number in the menu's own type.

Take an item built with the old constructor. count is 0, so paint draws frame 0 at (x, y) and stops, exactly as today. An item built with count 5 at x = 40, y = 60 draws the same icon, then "5" in black with its top-left at (41, 61), then "5" in white at (40, 60), and then the previous colour comes back. With count 1 the output is identical to the old item.

A test should pin down that the four-argument constructor gives a count of 0 and draws no text. It should also check that counts of 0 and 1 draw nothing extra, and that a count above 1 leaves the graphics colour as it was before paint.

@@ -4,14 +4,31 @@
 
 final class IconItem2 extends MenuItem {
   private final Entry entry;
+  /* Quantity shown over the icon; values of 1 or less show nothing. */
+  private final int count;
 
   IconItem2(String text, int kind, Entry entry, long key) {
+    this(text, kind, entry, 0, key);
+  }
+
+  IconItem2(String text, int kind, Entry entry, int count, long key) {
     super(text, decodeInt(7559, 0x3d017f54f2848fe6L ^ (key ^= seed7)), kind, key ^ 0x52416de5e46L);
     this.entry = entry;
+    this.count = count;
   }
 
   public final void paint(Graphics graphics, int x, int y, long key) {
     GameDataLoader.findRegion(entry.itemId, key ^ 0x9ab1d11d011L).drawFrame(graphics, decodeInt(31796, 0x49e831190e2f093fL ^ key), x, y, 3, key ^ 0x486e6cf27e3aL);
+    if (count > 1) {
+      // the icon is centred on (x, y); the number sits on its lower right
+      String label = String.valueOf(count);
+      int color = graphics.getColor();
+      graphics.setColor(0x000000);
+      graphics.drawString(label, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+      graphics.setColor(0xffffff);
+      graphics.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+      graphics.setColor(color);
+    }
   }
 
   /* Rethrows any throwable without declaring it. */
